A Special can only be parceled in full today: open flag, formatted text, and every entry of its times and its dates. Code that only needs to pass on whether a special is open and what its text says still pays for both lists, and a special with many dates makes a needlessly large parcel. Let code in this package choose a short form that carries the flag and the text and leaves times and dates empty on arrival. The parcel layout must not change, one reader must handle both forms, and wrapping a special as today must still send everything.

The wrapper has one way to write a Special. The header comment states the layout: an open-flag byte, the formatted text, then the times and the dates, each list as a typed array of TimeWrapper. Both loops in writeParcel size their array from the list and wrap every element, so the cost of a parcel follows the number of times and dates, whatever the receiver means to do with them.

That is more than some uses need. The text is already formatted, so something that shows only the text and an open or closed state has no use for the Time objects behind it. Binder transactions share a limited buffer, and a special that carries many dates takes room there for nothing. The cause is simply that the only constructor taking a Special offers no choice about the lists.

I want the choice to sit with whoever wraps the special, because that code knows what the receiver needs. The flags argument of writeParcel looks like a possible carrier, but those bits belong to Android's Parcelable contract and are passed on to the nested typed arrays, so a private meaning there would be fragile. A boolean field set when the wrapper is made is clearer. I expose it through a named static factory, summaryOf, and keep the two-argument constructor private, since a bare true at a call site says nothing about what gets dropped.

The layout must stay as it is. I could write a marker and skip the arrays altogether, but then reading would have to branch and the layout in the header comment would no longer hold. Times and dates are told apart only by position, so leaving one out without a marker would misalign everything after it. Writing both arrays with length zero avoids all that: it is exactly what a special with no times and no dates produces today, so the existing read path handles it without change.

Take an open special with the text "Happy hour", two times and thirty dates. Under the present lines the flag and text are followed by an array of two TimeWrappers and an array of thirty. Wrapped with the existing constructor, it gives the same two arrays in the same order under the new lines. Wrapped through summaryOf, it gives the same flag and text followed by two arrays of length zero, so thirty-two elements are not sent. A special whose lists are both empty writes the same thing in either form.

With two lists that may each be replaced by an empty one, repeating the wrapping loop makes little sense. I move it into one private helper that takes a list of Time and writes the typed array, and writeParcel calls it for times first and dates second. The existing comment about position stays true and still sits right above the code it describes. The empty list needs an explicit type argument inside the conditional expression, so that it also compiles at older Java source levels.

The constructor that takes a Parcel needs a value for the field as well. I set it to false there. A wrapper read from a short form already holds a special with empty lists, so writing it out again in full sends the same empty lists and nothing is lost further. The base class probably calls readParcel from its own constructor, before the field is assigned, but that is harmless because only writing consults the field.

One consequence deserves to be said in the Javadoc: the receiver cannot distinguish a short form from a special that truly has no times or dates. That follows from keeping the layout, and I accept it, because the short form is for receivers that do not look at the lists. The existing constructor keeps its signature and its full behaviour. OpenTimesWrapper builds its array of specials with it and reads them back through CREATOR, so open times keep carrying complete specials.

Tests need a real or simulated Parcel. The first should round-trip a special with different, non-empty times and dates through the ordinary constructor and check that each list comes back in its own place, which guards the helper calls against being swapped. The second should do the same through summaryOf and expect the flag and text intact with both lists empty. It is also worth writing another value after the short form and reading it back, to prove the reader stops at the right position, and parceling a received short form a second time to check that the result is stable.

@@ -2,6 +2,9 @@
  * Parcels a Special as an open-flag byte, the formatted text, and then its times and its dates,
  * each list sent as a TimeWrapper typed array. readParcel reads the same items in the same order
  * and passes them to Special.builder().
+ *
+ * A wrapper made with summaryOf writes the same items in the same order, but with both lists empty,
+ * so readParcel handles it like any other Special.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -13,16 +16,34 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class SpecialWrapper extends BaseParcelableWrapper<Special> {
 
+  private final boolean summary;
+
   SpecialWrapper(Special special) {
+    this(special, false);
+  }
+
+  private SpecialWrapper(Special special, boolean summary) {
     super(special);
+    this.summary = summary;
   }
 
   private SpecialWrapper(Parcel in) {
     super(in);
+    // A summary that was read already holds empty lists, so it can be written again in full.
+    this.summary = false;
+  }
+
+  /**
+   * Wraps a special so that only its open flag and formatted text are sent. Its times and dates
+   * arrive empty, and the receiver cannot tell that from a special that has none.
+   */
+  static SpecialWrapper summaryOf(Special special) {
+    return new SpecialWrapper(special, true);
   }
 
   @Override
@@ -34,17 +55,11 @@
 
     // Times and dates are both Time lists written with the same TimeWrapper, so only their
     // position tells them apart: the first typed array read is times, the second is dates.
-    TimeWrapper[] timeWrappers = new TimeWrapper[toWrite.getTimes().size()];
-    for (int i = 0; i < timeWrappers.length; i++) {
-      timeWrappers[i] = new TimeWrapper(toWrite.getTimes().get(i));
-    }
-    out.writeTypedArray(timeWrappers, flags);
-
-    TimeWrapper[] dateWrappers = new TimeWrapper[toWrite.getDates().size()];
-    for (int i = 0; i < dateWrappers.length; i++) {
-      dateWrappers[i] = new TimeWrapper(toWrite.getDates().get(i));
-    }
-    out.writeTypedArray(dateWrappers, flags);
+    // A summary still writes both arrays, with no elements, to keep those positions.
+    List<Time> times = summary ? Collections.<Time>emptyList() : toWrite.getTimes();
+    List<Time> dates = summary ? Collections.<Time>emptyList() : toWrite.getDates();
+    writeTimes(times, out, flags);
+    writeTimes(dates, out, flags);
   }
 
   @Override
@@ -64,6 +79,14 @@
 
   }
 
+  private static void writeTimes(List<Time> times, Parcel out, int flags) {
+    TimeWrapper[] wrappers = new TimeWrapper[times.size()];
+    for (int i = 0; i < wrappers.length; i++) {
+      wrappers[i] = new TimeWrapper(times.get(i));
+    }
+    out.writeTypedArray(wrappers, flags);
+  }
+
   public static final Parcelable.Creator<SpecialWrapper> CREATOR = new Parcelable.Creator<SpecialWrapper>() {
     @Override
     public SpecialWrapper createFromParcel(Parcel in) {
